On the store card, the sign-in button is shown from the launch parameters, before the store itself is loaded. A tap on it during the load does nothing at all, and the user has to guess that a second tap is needed later. A sign-in tap made while the store is loading should take effect by itself once the load succeeds, and several such taps should still give one sign-in. If the load fails, the tap should be forgotten, so a later retry does not sign the user in unexpectedly. Taps in every other situation should behave as they do now.

The sign-in button becomes visible very early. On the first view attach, its visibility is computed from initialParams.contractor and initialParams.address, and only afterwards does fetchStore() start the load. So from the first moment the button can be offered while the store field is still null. StoreFragment calls presenter.onSignInClick() for sign-in, so such a tap lands directly in that method.

What happens there today is simple. onSignInClick checks isUiEnabled, which starts as true, and then enters this.store?.let. With a null store the safe call skips the whole block, and the method ends without a sign-in, a message or any record of the tap. The cause is that the button depends on launch data, while the action depends on loaded data, and nothing connects the two in the time between them.

I want to remember the tap and run it when the store arrives. One boolean, isSignInPending, is enough, because the action has no arguments of its own: everything it needs comes from the cached store. A boolean also settles repeated taps. Setting it to true twice is the same as setting it once, so an impatient user who taps three times during a slow load still starts one sign-in.

There is a shorter alternative. fetchStore already passes initialParams.address.id to the interactor, so sign-in could use that id immediately. I prefer not to do this. Today sign-in always takes deliveryAddressId from the address of a loaded store, and I want to keep that precondition. Signing in from launch data would also let the attempt run next to the load, and if both failed, the user would get two unrelated errors for one tap. Waiting keeps the order clear: the store first, then the sign-in.

The other obvious alternative is to hide or disable the button until the load ends. That would give up the early display that the first attach sets up on purpose, and it would still make the user wait and then tap. Keeping the tap has neither drawback. I limit this to sign-in, because it is the action whose button the presenter itself shows from the launch parameters. Opening some other screen a few seconds after a tap is a different decision, and it would be more surprising.

A null store alone does not mean that a load is running, since the store is also null after a failed one. If I kept a tap in that state, it would wait for an indefinite time and then fire after some later retry. So I also track isStoreLoading, switched in doOnSubscribe and doOnTerminate, next to the existing progress calls. onSignInClick then sets isSignInPending to the result of this.store == null && isStoreLoading. A tap with no store and no load running is ignored, exactly as it is now. A tap with a store present sets the flag to false and goes on into the existing block.

Take an address whose id is 42, and a tap that comes while the load is running. Under the present lines, store is null, the let block is skipped, and when the load succeeds only setStore and setPaymentsButtonVisible run, so no sign-in follows. Under the new lines, the tap leaves isSignInPending true. When the load succeeds, the store is cached, the payments button is set, and onSignInClick is called again. This time store is not null, the flag goes back to false, and deliveryAddressId becomes 42.

Now take the same tap with a load that fails. Today the error goes to errorResolver with BehaviorViewType.VIEW and nothing else happens. In the new version the same error is resolved in the same way, but isSignInPending is cleared first. A retry that succeeds therefore renders the store and does not sign in. I think dropping the tap is right here, because the user has seen an error in the meantime and may have changed their mind.

The kept tap goes through onSignInClick and not through a separate path, so the isUiEnabled guard still applies to it. The order in the success branch also matters. doOnTerminate hides the progress before the success consumer runs, and the call comes after setStore and the payments button, so the card is completely rendered before the attempt begins. One thing still has to be checked: whether the progress view lets touches through to the button, since this change only helps with taps that reach the presenter.

Tests should pin down four cases with a load that the test controls. A tap during the load followed by success gives exactly one sign-in attempt with the id of the loaded address, and two taps during the load give the same single attempt. A tap during a load that fails, followed by a successful retry, gives none. A tap after a successful load starts the attempt at once, and a load without any tap starts no attempt.

@@ -4,7 +4,8 @@
  * and renders it through setStore. The loaded Store is cached, and the navigation handlers read
  * it, so they do nothing until a load or a returned result has filled it. Sign-in as a trading
  * agent runs through AuthTradingAgentAvatarHelper in the injected coroutine scope, and isUiEnabled
- * blocks repeat taps. Address refinement leads back into sign-in because the presenter subscribes
+ * blocks repeat taps. A sign-in tap made while the Store is loading is kept and runs when the load
+ * succeeds. Address refinement leads back into sign-in because the presenter subscribes
  * to the shared address Selection before it navigates.
  */
 package com.selneno.tradingagent.presentation.store
@@ -94,6 +95,17 @@
     private var isUiEnabled: Boolean = true
 
     /**
+     * True from the moment fetchStore subscribes until its load succeeds or fails. It tells a
+     * store that is still on its way from one that failed to load.
+     */
+    private var isStoreLoading: Boolean = false
+    /**
+     * True while a sign-in tap made during the load waits for the store. fetchStore runs the
+     * sign-in on success and drops the tap on error, so a later retry does not sign in by itself.
+     */
+    private var isSignInPending: Boolean = false
+
+    /**
      * Holds at most one subscription to addressSelection. It is replaced in
      * onDeliveryAddressAccurate and disposed in onDestroy.
      */
@@ -108,7 +120,8 @@
         viewState.setTradingPointName(initialParams.address.company
             ?: stringResolver.getString(R.string.label_trading_point))
         // Both the contractor and the launch address must allow sign-in; if either check is false,
-        // the button is hidden.
+        // the button is hidden. The button does not wait for the load, so onSignInClick keeps a
+        // tap that comes before the store.
         viewState.setSignInButtonVisible(initialParams.contractor.isAvailableSignIn() && initialParams.address.isAvailableSignIn())
         // Runs only on the first attach of a view, not on every attach.
         fetchStore()
@@ -192,6 +205,10 @@
         // Guards against repeat taps while the helper has the UI disabled. It also applies when
         // the address Selection triggers sign-in again.
         if (!isUiEnabled) return
+        // Without a store there is no address to sign in with: a tap during the load is kept for
+        // fetchStore, and a tap with no load running is ignored. With a store the sign-in starts
+        // below, so nothing stays pending.
+        isSignInPending = this.store == null && isStoreLoading
         this.store?.let { store ->
             store.address?.let { address ->
                 val deliveryAddressId = address.id
@@ -261,16 +278,29 @@
         subscriptions += interactor
             .fetchStore(initialParams.address.id)
             .zipWith(interactor.getHasDepositMethods())
-            .doOnSubscribe { viewState.setProgressVisible(true) }
-            .doOnTerminate { viewState.setProgressVisible(false) }
+            .doOnSubscribe {
+                isStoreLoading = true
+                viewState.setProgressVisible(true)
+            }
+            .doOnTerminate {
+                isStoreLoading = false
+                viewState.setProgressVisible(false)
+            }
             .subscribe(
                 { (store, hasDepositMethod) ->
                     setStore(store)
                     // The payments button depends only on whether deposit methods exist, not on
                     // the store.
                     viewState.setPaymentsButtonVisible(hasDepositMethod)
+                    // The store is cached and rendered by now, so a kept tap can go through the
+                    // usual entry point, which also resets the flag.
+                    if (isSignInPending) onSignInClick()
                 },
-                { errorResolver.resolve(it, BehaviorViewType.VIEW) }
+                {
+                    // The tap belonged to the failed load and must not fire after a retry.
+                    isSignInPending = false
+                    errorResolver.resolve(it, BehaviorViewType.VIEW)
+                }
             )
     }
 
